The tab tests only check switching away from the home tab. Nothing checks that tapping Home again brings back the same home fragment, and that it is shown again while My flights is hidden. A bug that recreated fragments or left them hidden would go unnoticed.

Today `aTabShowsItsFragmentAndHidesTheOneBefore` taps "My flights" and, besides checking that the screen shows "Add a flight", checks three things. The active fragment in `NavigationController.INSTANCE` is a `MyFlightFragment`. Index 2 of `getFragments()` is visible. Index 0 is a `HomeFragment` that is hidden rather than removed. That covers one direction of the switch. The reverse direction, which users take all the time, has no test. If the controller rebuilt the home fragment on return, or failed to un-hide it, every current test would still pass. The first test only looks at the freshly started home tab.

I want a separate test rather than more steps in the existing one. That keeps each test about one move between tabs, matching the file's one-behaviour-per-test style. The test keeps a reference to `getFragments().get(0)` before any tap, then taps "My flights" and then "Home". It checks three things: the active fragment is that very object (identity, not just type), index 0 is no longer hidden, and index 2 is now hidden. Identity is the point. An `instanceof HomeFragment` check would also pass if the controller recreated the fragment, and a recreated fragment would lose the offers already loaded. Comparing identity needs `assertSame`, so I import it alongside the other `Assert` statics. I hold the reference as `Object` so no fragment class import is needed.

Example: under the present tests, a controller that put a new `HomeFragment` into slot 0 on each Home tap still passes everything. Under the new test, `assertSame(first, getActiveFragment())` fails for that controller. For the correct behaviour, the fragment at index 0 starts visible, is hidden after "My flights", and is visible again after "Home", while index 2 ends up hidden.

I don't assert on `texts` here. That string probably includes views of hidden fragments too, so checking for "MILANO" or the absence of "Add a flight" would prove little. The hidden flags on the fragments are the reliable signal. The tap on "Home" assumes the tab label is the view `tap` finds for that text. That still has to be checked, but it is the same lookup already used for "My flights".

@@ -11,6 +11,7 @@
 import static com.quanevo.mobile.home.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void goingBackToTheHomeTabShowsTheSameHomeFragmentAgain() {
+        HomeActivity home = startHome(new Intent());
+        // Kept before any tap so the fragment shown on return can be compared by identity: a
+        // recreated home fragment would pass an instanceof check but lose what it had loaded.
+        Object first = NavigationController.INSTANCE.getFragments().get(0);
+        tap(home, "My flights");
+        tap(home, "Home");
+        assertSame(first, NavigationController.INSTANCE.getActiveFragment());
+        // The roles of the two indexes are now swapped: home at 0 is shown, My flights at 2 is
+        // hidden rather than removed.
+        assertFalse(NavigationController.INSTANCE.getFragments().get(0).isHidden());
+        assertTrue(NavigationController.INSTANCE.getFragments().get(2).isHidden());
+    }
+
+    @Test
     public void theOtherTabStartsTheScreensNoOtherTabOpens() {
         HomeActivity home = startHome(new Intent());
         tap(home, "Other");
